After a load, ReferencedSeriesLoader says which series were pulled in by presentation states and which of their instances are wanted, but not which PR series asked for them. A caller cannot explain why an extra series is part of an export. Offer this through a getReferringSeriesUids() accessor, keyed by referenced series UID, covering the same series as getReferencedInstanceUids(). Existing accessors keep their results.

The loader keeps referencedInstanceUids, a map from a referenced series UID to the instance UIDs wanted from it. While that map is filled, each item of sequence 109 gives a referenced series UID, already loaded series are skipped, and the rest get one set that accumulates across all PR objects. The UID of the PR series being read is in hand at that moment as referringSeriesUid, but it never reaches the map. Once the sets are merged, nothing in them says which PR contributed what, so a caller cannot work the origin out afterwards.

Take two PR series, 1.2.10 and 1.2.11, that both refer to series 1.2.5, which is not loaded. Today the caller finds one key, 1.2.5, with the instance UIDs of both PRs in a single set, and neither 1.2.10 nor 1.2.11 appears in it as a source. With the new map, 1.2.5 leads to a set holding 1.2.10 and 1.2.11, while the instance set is built exactly as before.

I want a second map next to the first instead of a richer value inside referencedInstanceUids. SeriesExportTask reads that map through getReferencedInstanceUids(), along with the loaded headers and the referenced series, and changing the value type would break it at run time, since these raw maps give the compiler nothing to check. A parallel map with the same keys is purely additive, and a caller can look up both with the same series UID. The accessor returns the map directly, just as its neighbour does, so I see no reason to treat it differently.

The recording belongs right after the check that skips loaded series. That gives both maps the same keys: if 1.2.6 is already loaded when a PR refers to it, it gets no entry in either. I considered recording before the check, so that references to loaded series would show up too, but then the new map would list series that the loader did not have to pull in, and the question here is why an extra series is present. The accessor comment should state this limit plainly. A referenced item that lists no images still gets an entry, because the instance set is also created before any image is read. Several PR objects in one series, or repeated items for the same series, must not produce duplicates, so a LinkedHashSet fits here as it does for the instance UIDs.

A test should pin down three things: two PR series referring to one unloaded series give both UIDs under that key; two objects of the same PR series give its UID once; and a series that is already loaded has no key. Comparing the key sets of the two maps would guard the promise that they cover the same series.

@@ -57,6 +57,12 @@
      */
     public Map referencedInstanceUids;
 
+    /**
+     * Referenced series uid to the set of series UIDs of the PR series that refer to it. Has the
+     * same keys as referencedInstanceUids.
+     */
+    private Map referringSeriesUids = new HashMap();
+
     private List pendingReferences = new LinkedList();
 
     /**
@@ -118,6 +124,18 @@
     public final Map getReferencedInstanceUids()
     {
         return referencedInstanceUids;
+    }
+
+    /**
+     * Returns a map, where the key is the uid of a referenced series, and each value is a set of the
+     * series UIDs of the PR series which refer to it.
+     *
+     * The keys are the same as those of getReferencedInstanceUids(): a series that was already
+     * loaded when the PR series were scanned has no entry.
+     */
+    public final Map getReferringSeriesUids()
+    {
+        return referringSeriesUids;
     }
 
     /**
@@ -413,6 +431,16 @@
             {
                 continue;
             }
+            // Remember which PR series asked for this series; several PR objects of one series
+            // count once.
+            Set referringSet = (Set)referringSeriesUids.get(referencedSeriesUid);
+            if (referringSet == null)
+            {
+                referringSet = new LinkedHashSet();
+                referringSeriesUids.put(referencedSeriesUid, referringSet);
+            }
+            referringSet.add(referringSeriesUid);
+
             // One set per referenced series accumulates across all PR objects; LinkedHashSet drops
             // duplicate instance UIDs and keeps first-seen order.
             Set imageSet = (Set)referencedInstanceUids.get(referencedSeriesUid);
